The action-button card always shows the same fixed subtitle, whatever the message says. The whole message text goes into the title. A message that carries a short heading plus a line of explanation therefore ends up crammed into the bold title, and the explanation can never appear as the card's subtitle.

Let a message supply its own subtitle: the first line becomes the title and the lines after it become the subtitle. Messages without a usable second part must look exactly as they do today, with the same title and the standard subtitle text.

Today `bind` does two fixed things with the text. It passes `chatMessageData.getMessage()` straight to `titleView.setText`, and it always gives `subtitleView` the resource `R.string.button_subtitle`. The comment above that line says so plainly: the subtitle is the fixed string whatever the message holds. The constructor styles the two views differently, a medium typeface for the title and a regular one for the subtitle. So the layout already separates a heading from supporting text, but the binding never lets the message fill the second slot. Any multi-line message lands entirely in the medium-weight title, and the regular-weight subtitle repeats the same canned line on every card.

A message needs some way to say where the heading ends, and the simplest marker is the first line break. I split there. The trimmed text before it becomes the title and the trimmed text after it becomes the subtitle. Other markers are possible, such as a special delimiter character or a structured payload. I avoid them because they would mean changing what senders put into the message, which a server or stored chats may depend on. A line break is something a message can already contain, and the current code already shows it, just inside the title.

The key requirement is that nothing changes when the message has no real subtitle part. I put all the deciding into one private helper, `findSplit`. It returns -1 when the message is null, when it has no `'\n'`, when the text before the break is blank, or when the text after it is blank. It returns the index of the break only when both sides have content. Two small package-private static helpers build on it. `extractTitle` returns the message unchanged when there is no split. `extractSubtitle` returns null in that case, and `bind` then falls back to `R.string.button_subtitle` exactly as now. Because the no-split path hands back the very same string, a single-line message, a message with only a trailing newline, and a null message all produce the same title text as today.

Two examples. First, "Confirm your booking". Today the title is "Confirm your booking" and the subtitle is the resource. With the new lines `findSplit` finds no break and returns -1, so the title is the same string and the subtitle is still the resource. Second, "Confirm your booking\nTap to send the details to the agent". Today the title shows both lines and the subtitle is the resource. With the new lines the split is at index 20. The title becomes "Confirm your booking" and the subtitle becomes "Tap to send the details to the agent".

Edge cases follow from the trimming. A Windows-style "\r\n" leaves a stray '\r' at the end of the first line, and trimming the title removes it. Trimming the subtitle removes any leading spaces. A message such as "Title\n   " has nothing but blanks after the break, so it is not split. It keeps today's title text, trailing newline included, and today's subtitle. A message such as "\nBody" has an empty first line. Splitting it would produce an empty title, so it is left whole as well. Only the first break splits. Further lines stay inside the subtitle with their own breaks, and the subtitle view can show them.

`getMessage()` is probably a String, but I read it into a CharSequence and call `toString()` only when it is non-null. That avoids the literal "null" that `String.valueOf` would produce, and it works whatever CharSequence type the message model returns. When the message is null the title receives null, the same as the current `setText(getMessage())`, and the subtitle receives the resource.

The rest of `bind` stays as it is. The super call comes first, and the visibility and click handling of `buttonView` still depend only on `isLastMessage`. The adapter probably keeps constructing the holder with `(view, incoming, messageActions)` and calling `bind(participants, message, cursor.isFirst())`. Neither signature changes, so callers compile and behave as before. The file's header comment describes the card, so I extend it to say where the title and subtitle come from. I also replace the `bind` Javadoc, because it is too vague to carry the new rule. The old inline comment about the fixed subtitle becomes false, so its replacement states the fallback instead.

The separator is a named constant, `TITLE_SEPARATOR`, so the splitting rule is written down in one place rather than repeated as a literal in each helper. I keep the helpers static and free of Android types so they can be tested directly.

A test should pin down several cases: a single-line message giving the identical title and a null subtitle; "A\nB" giving "A" and "B"; "A\r\nB" giving "A" and "B"; "A\n  " and "\nB" staying unsplit; a null message giving a null title and subtitle; and a message with three lines keeping the second and third lines together in the subtitle.

@@ -2,6 +2,8 @@
  * Renders a chat message as a titled card whose action button is offered only on the latest
  * message. The constructor looks up and styles the views once, and bind fills them for each
  * message the holder is recycled onto. A tap on the button goes to the shared action listener.
+ * The first line of the message is the title and the lines after it are the subtitle; a message
+ * without a usable second part keeps its whole text as the title and the fixed subtitle.
  */
 package app.chat.audio;
 
@@ -27,6 +29,9 @@
   private MessageActionListener actionListener;
   private LinearLayout container;
 
+  /** Line break that separates the card title from an optional subtitle in the message text. */
+  private static final char TITLE_SEPARATOR = '\n';
+
   /**
    * Sizes the container to the holder's maximum bubble width with wrapped height, sets the title
    * and subtitle fonts, and tints the accent bar with the theme accent color. These settings last
@@ -48,7 +53,9 @@
   }
 
   /**
-   * This Method is used to bind the values on views.
+   * Binds the message to the card. The text before the first line break is the title and the text
+   * after it the subtitle; without both parts the whole text is the title and the subtitle is the
+   * fixed string resource.
    */
   @Override
   public void bind(Chat chatData, ChatMessage chatMessageData, boolean isLastMessage) {
@@ -56,9 +63,16 @@
     // Runs the base binding first, then fills this layout's own views.
     super.bind(chatData, chatMessageData,isLastMessage);
 
-      titleView.setText(chatMessageData.getMessage());
-      // The subtitle is always the fixed string resource, whatever the message holds.
-      subtitleView.setText(R.string.button_subtitle);
+      CharSequence rawMessage = chatMessageData.getMessage();
+      String message = rawMessage == null ? null : rawMessage.toString();
+      titleView.setText(extractTitle(message));
+      String subtitle = extractSubtitle(message);
+      // Without a subtitle in the message, the fixed string resource is shown instead.
+      if(subtitle!=null){
+          subtitleView.setText(subtitle);
+      }else{
+          subtitleView.setText(R.string.button_subtitle);
+      }
       // The button is shown and clickable only when isLastMessage is true. Otherwise it is
       // hidden.
       if(isLastMessage){
@@ -79,5 +93,38 @@
 
   }
 
+  /**
+   * Returns the title part of a message: the trimmed text before the first line break, or the
+   * message unchanged when it has no subtitle part.
+   */
+  static String extractTitle(String message) {
+    int split = findSplit(message);
+    return split < 0 ? message : message.substring(0, split).trim();
+  }
+
+  /**
+   * Returns the subtitle part of a message: the trimmed text after the first line break, or null
+   * when the message is null, has no line break, or is blank on either side of it.
+   */
+  static String extractSubtitle(String message) {
+    int split = findSplit(message);
+    return split < 0 ? null : message.substring(split + 1).trim();
+  }
+
+  /** Finds the line break that splits title from subtitle, or -1 if the message is not split. */
+  private static int findSplit(String message) {
+    if (message == null) {
+      return -1;
+    }
+    int split = message.indexOf(TITLE_SEPARATOR);
+    if (split < 0) {
+      return -1;
+    }
+    if (message.substring(0, split).trim().isEmpty() || message.substring(split + 1).trim().isEmpty()) {
+      return -1;
+    }
+    return split;
+  }
+
 
 }
